iOS device tokens are almost always handled as hexadecimal strings: APNs tooling prints them that way, and apps usually log and store them that way too. This class only accepts and returns raw bytes, so every caller has to write its own hex conversion. I'd like to set and read the iOS token directly as hex. Malformed input should be rejected clearly rather than silently mangled. The wire format must not change.

The iOS token lives in `iosDeviceToken` as a `byte[]`. It is reachable only through the constructor, `getIosDeviceToken` and `setIosDeviceToken`, plus `setIosDeviceTokenIsSet(false)` to clear it. Thrift carries the token as binary, which is right for the wire. Outside the wire, though, a device token is normally a hex string, and this class offers no conversion in either direction. Each caller that builds these credentials from a stored or logged token has to write its own parsing, and each one can disagree on case, odd lengths or bad characters.

I'll add two accessors beside the existing byte-array ones: `getIosDeviceTokenHex` and `setIosDeviceTokenHex`. Both work on the same field, so `read`, `write`, `equals` and the set-ness checks stay as they are. What goes on the wire is still whatever bytes the field holds.

I considered a second constructor taking a hex string. It would clash in shape with the existing `(byte[], String)` constructor when a caller passes null. It also couldn't report a bad string any better than a setter can. A setter and getter pair is also symmetric with how the field is already exposed.

The getter returns null when the token is unset, matching `getIosDeviceToken`. Otherwise it emits two lowercase digits per byte, using `Character.forDigit` on the high and low nibbles. Masking with `0xF` after the shift handles negative bytes: `{0x0A, (byte) 0xFF}` gives "0aff" rather than anything sign-extended.

The setter treats null like `setIosDeviceTokenIsSet(false)` and clears the token. Input of odd length throws `IllegalArgumentException` before anything is allocated. Each pair is decoded with `Character.digit(c, 16)`, which accepts upper and lower case. A negative result throws. Decoding goes into a fresh array that is only assigned at the end, so a failed call leaves the current token untouched. For example, "0AfF" stores `{0x0A, (byte) 0xFF}`, while "abc" throws on length and leaves the previous token in place.

A few edge cases are worth pinning down in tests:
- An empty string yields a zero-length array. `isSetIosDeviceToken` then reports true, exactly as if `setIosDeviceToken(new byte[0])` had been called. I keep that rather than inventing a special meaning.
- `Character.digit` also accepts some non-ASCII digit and letter forms. Strictness beyond what the JDK considers a hex digit is left to callers.
- Separators such as spaces are rejected, not stripped. Guessing at formats would hide mistakes.

The tests should cover:
- A round trip through the setter and getter returning lowercase.
- Mixed-case input decoding to the same bytes.
- Odd length and a non-hex character both throwing, with the old token preserved.
- Null clearing the token.
- A token set via hex comparing equal to one built from the same bytes.

@@ -48,6 +48,21 @@
         return this.iosDeviceToken;
     }
 
+    /**
+     * Returns the token as lowercase hexadecimal, two digits per byte, or null when unset.
+     */
+    public String getIosDeviceTokenHex() {
+        if (this.iosDeviceToken == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.iosDeviceToken.length * 2);
+        for (byte b : this.iosDeviceToken) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public void setIosDeviceToken(byte[] iosDeviceToken) {
         this.iosDeviceToken = iosDeviceToken;
     }
@@ -59,6 +74,31 @@
         if (!value) {
             this.iosDeviceToken = null;
         }
+    }
+
+    /**
+     * Parses a hexadecimal token, upper or lower case, two digits per byte. Null clears the
+     * token. An odd length or a non-hex character throws IllegalArgumentException and leaves
+     * the current token unchanged.
+     */
+    public void setIosDeviceTokenHex(String hex) {
+        if (hex == null) {
+            this.iosDeviceToken = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in iosDeviceToken: " + hex.length());
+        }
+        byte[] token = new byte[hex.length() / 2];
+        for (int i = 0; i < token.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair in iosDeviceToken at index " + (2 * i));
+            }
+            token[i] = (byte) ((high << 4) | low);
+        }
+        this.iosDeviceToken = token;
     }
 
     public void read(com.evernote.thrift.protocol.TProtocol iprot) throws com.evernote.thrift.TException {
